The group experience list and the deleted-experience check both take a DialogHelper, but neither uses it. The class also defines a loading tag for each of them that nothing ever uses. A screen therefore cannot show a loading indicator while these requests are in flight, although recommending and loading the member list already do. Callers should be able to ask these two requests to show a loading dialog bound to the new request and to close it whatever the outcome. Existing calls should keep today's behaviour and show no dialog.

Two methods take a `DialogHelper` parameter and never read it: `fetchGroupExperiences` and `fetchDeletedExperiences`. The other two methods, `recommendActivity` and `fetchGroupUsers`, follow a clear pattern. They keep the Cancelable returned by `connect`, pass it to `dialogHelper.showLoading(tag, null, request)`, and call `dismissLoading()` at the top of both callbacks. The tag fields `experienceTag` and `experienceTipsTag` sit next to `recommendTag` and `allPeopleTag` and are documented as "one per kind of request", but no code passes them anywhere. This points to an intended loading dialog for the experience requests that never got wired up.

The fix cannot simply be to start showing the dialog in the existing methods. The experience screen calls both of them with a `progressDialogs` helper today, and it gets no dialog. Showing one unasked would change what that screen looks like and could stack with any indicator the screen already runs. So I add the choice as an explicit `showLoading` flag in an overload of each method. The existing signatures delegate to the overload with `false`. Every current call site compiles unchanged and behaves exactly as before.

I considered making the dialog depend only on whether `dialogHelper` is null. That would silently change the current caller, which passes a non-null helper, so I rejected it. A flag keeps the decision visible at the call site. I still treat a null helper with `showLoading` true as "no dialog". In each overload I compute a final local `loading = showLoading && dialogHelper != null` once. The anonymous listeners capture it. This way a caller cannot trigger a `NullPointerException` by asking for a dialog it has no helper for. That matters most in `fetchGroupExperiences`, whose body is not wrapped in a try.

The flag always sits right after `dialogHelper`. For the experience list that makes it the last argument: `(request, listener, companyName, groupName, dialogHelper, showLoading)`. For the deleted check it becomes `(request, dialogHelper, showLoading, u, listener)`. I chose one rule over appending at the end so the two overloads read alike. A later flag for the other two methods could follow the same placement.

Showing the dialog needs the new Cancelable, so both methods must hold on to it. Today `fetchGroupExperiences` ends with `return Network.getInstance().connect(...)`, and `fetchDeletedExperiences` does the same inside its try. I change both to assign the result to the `request` parameter, as `recommendActivity` and `fetchGroupUsers` already do. Then, when `loading` is set, they call `showLoading` with `experienceTag` or `experienceTipsTag` respectively, and return `request`. The value returned is still the request just started, so the comment about returning the new request stays true.

I place the dismissal as the very first statement of each callback, guarded by `loading`. In `fetchGroupExperiences` the success callback has several exits. It returns early after `onActivitiesLoaded(null)` when `data` is absent or empty, it reaches `onError(msg)` for a non-zero code, and it reaches `onError(e.getMessage())` from the catch. Dismissing at the top covers all of them without touching the parsing. The deleted check's success callback also returns early after `listener.onSuccess()` for an empty array, so the same placement covers that too. In both `onError` callbacks the dismissal goes before the existing message mapping or the `listener.onSuccess()` fallback.

The guard on the dismissal is deliberate. `dismissLoading()` takes no tag, so it probably closes whatever loading dialog the helper currently shows. If the plain overloads dismissed unconditionally, a finished experience request could close a dialog that a concurrent recommend request on the same screen had opened. Dismissing only when this request showed a dialog avoids that interference.

`fetchDeletedExperiences` returns early when `u` is null or has no group or uid. That return comes before `connect`, so no dialog is shown and none needs closing, and the caller's request comes back uncancelled as before. I mention this in the overload's comment because a caller asking for a dialog might otherwise expect one to appear.

The catch block in `fetchDeletedExperiences` now covers one more call, `showLoading`, and the comment after it needs mending. It says the fall-through is reached only when building the entity or connecting throws, and that the caller's request is then returned unchanged. After the change, a throw from `showLoading` also lands there. By then `request` already holds the new Cancelable, so that one is returned. The new comment says both things.

In `fetchGroupExperiences`, `showLoading` is not inside a try, just like in `fetchGroupUsers`. If the helper throws there, the exception reaches the caller. That matches the member-list method, and I see no reason to wrap it differently.

Timing is the same as in the two methods that already show a dialog. The dialog is shown just after `connect` returns, because it needs the Cancelable. A reply that arrives before `showLoading` runs would dismiss before the show. That is an existing property of the pattern, and the change neither introduces nor worsens it.

A first example: the experience screen keeps calling the five-argument `fetchGroupExperiences(loadCall, listener, company, group, progressDialogs)`. It now delegates with `false`, so `loading` is false. `dismissLoading` and `showLoading` are never called, and the listener receives the same list, null or message as today. A second example: a caller uses the six-argument form with `showLoading` true and a non-null helper. Before the reply, `showLoading("http_experience_group", null, newRequest)` runs. If the server answers code 0 with an empty `data` array, the dialog is dismissed first and then `onActivitiesLoaded(null)` fires, as it does today. If the transport fails with a timeout, the dialog is dismissed and `onError` receives the `main_net_timeout` string.

For the deleted check with `showLoading` true: a valid user whose request fails with a server error closes the dialog and then still receives `listener.onSuccess()`, which keeps the existing "treat failure as nothing deleted" rule. A user whose group is empty gets the passed-in request back with no dialog at all.

A test should pin down the following. The old signatures never touch the helper, which a helper stub that fails on any call would show. With the flag set, `showLoading` receives `experienceTag` or `experienceTipsTag` together with the same Cancelable the method returns. `dismissLoading` is called exactly once on each path: success with data, success with empty data, non-zero code, parse exception and transport error. A null helper with the flag set makes no helper calls and throws nothing. The early return in the deleted check shows nothing.

@@ -6,7 +6,8 @@
  * passes it with a JSON listener to the Network singleton. Replies with code 0 are parsed with
  * VolleyManager's shared Gson; other codes and transport errors become a message from string
  * resources. The recommend and member-list calls also show a loading dialog bound to the new
- * request and dismiss it in both callbacks.
+ * request and dismiss it in both callbacks; the experience-list and deleted-experience calls do
+ * the same only when the caller asks for it.
  */
 package com.ixletia.ui.view.dataRequest;
 
@@ -65,6 +66,19 @@
     // 查询所有学习经历
     public Network.Cancelable fetchGroupExperiences(Network.Cancelable request, final GroupActivityListListener listener,
                                       final String companyName, final String groupName, final DialogHelper dialogHelper) {
+        // No loading dialog is shown for this form; dialogHelper is passed on but left untouched.
+        return fetchGroupExperiences(request, listener, companyName, groupName, dialogHelper, false);
+    }
+
+    /**
+     * Same request as above. When showLoading is true and dialogHelper is not null, a loading dialog
+     * tagged experienceTag is shown for the new request and dismissed in both callbacks.
+     */
+    public Network.Cancelable fetchGroupExperiences(Network.Cancelable request, final GroupActivityListListener listener,
+                                      final String companyName, final String groupName, final DialogHelper dialogHelper,
+                                      final boolean showLoading) {
+        final boolean loading = showLoading && dialogHelper != null;
+
         // Only the caller's earlier request is cancelled here; the request this call starts is
         // returned.
         if (request != null && !request.isCanceled()) {
@@ -89,9 +103,17 @@
             }
         };
 
-        return Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
+        // The new request is kept so that the loading dialog can be bound to it before it is
+        // returned.
+        request = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Dismissed first, so the dialog closes on every path below, including the early
+                // return for an empty list and the exception branch.
+                if (loading) {
+                    dialogHelper.dismissLoading();
+                }
+
                 int code = -1;
                 String msg = json.optString("message");
 
@@ -162,6 +184,10 @@
 
             @Override
             public void onError(NetworkError error) {
+                if (loading) {
+                    dialogHelper.dismissLoading();
+                }
+
                 String msg = null;
                 // Transport errors map to one of three strings: server error, timeout, or a
                 // connection error for everything else.
@@ -176,10 +202,28 @@
                 listener.onError(msg);
             }
         });
+
+        if (loading) {
+            dialogHelper.showLoading(experienceTag, null, request);
+        }
+        return request;
     }
 
     // 查询已经删除的学习经历
     public Network.Cancelable fetchDeletedExperiences(Network.Cancelable request, final DialogHelper dialogHelper, final User u, final SimpleErrorListener listener) {
+        // No loading dialog is shown for this form; dialogHelper is passed on but left untouched.
+        return fetchDeletedExperiences(request, dialogHelper, false, u, listener);
+    }
+
+    /**
+     * Same request as above. When showLoading is true and dialogHelper is not null, a loading dialog
+     * tagged experienceTipsTag is shown for the new request and dismissed in both callbacks. No
+     * dialog appears when the user check returns early.
+     */
+    public Network.Cancelable fetchDeletedExperiences(Network.Cancelable request, final DialogHelper dialogHelper,
+                                                      final boolean showLoading, final User u,
+                                                      final SimpleErrorListener listener) {
+        final boolean loading = showLoading && dialogHelper != null;
         try {
             // Without a user, group or uid, nothing is sent and the caller's request is returned
             // without being cancelled.
@@ -206,9 +250,13 @@
                 }
             };
 
-            return Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
+            request = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (loading) {
+                        dialogHelper.dismissLoading();
+                    }
+
                     int code = -1;
                     String msg = json.optString("message");
 
@@ -259,6 +307,9 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    if (loading) {
+                        dialogHelper.dismissLoading();
+                    }
                     // 查询失败时按无已删除条目处理
                     listener.onSuccess();
                     if (!(error instanceof NetworkServerError)) {
@@ -266,11 +317,16 @@
                     }
                 }
             });
+
+            if (loading) {
+                dialogHelper.showLoading(experienceTipsTag, null, request);
+            }
+            return request;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building the entity or connecting throws; the caller's request is then
-        // returned unchanged.
+        // Reached only when building the entity, connecting or showing the dialog throws. The
+        // caller's request is returned unchanged, unless connect had already started the new one.
         return request;
     }
 
